The value-semantics methods of TextLayoutParams are hard to read and review. equals aliases `this` to a local and packs nine comparisons into one negated expression. It spells out a null-safe typeface check by hand. hashCode fills an eleven-slot array by index before passing it to a varargs method. toString builds six numbered string fragments, reassigns some of them, and then concatenates everything again.

The wanted outcome is the same three methods written in plain, current Java idioms. Results, hash values and printed text must stay exactly as they are today. That way the next person who touches the compared fields can see at a glance what each method covers.

The class wraps the four values of a PrecomputedText.Params and gives them value semantics. The logic is fine, but each of the three Object methods is written in a roundabout way that hides what it does.

equals starts with `TextLayoutParams textLayoutParams = this;`. That alias adds nothing; `this` already says it. Then one `if (!( ... ))` holds the two layout ints and seven paint comparisons, all joined with `&&` on a single very long line. To learn whether letter spacing is compared, you have to scan that line from left to right. The final return then writes out a ternary: `getTypeface() == null ? other == null : getTypeface().equals(other)`. That is exactly what `Objects.equals` does, and `Objects` is already imported for hashCode.

In equals I plan three steps. First I drop the alias and name the cast result `other`. Second I split the big condition into two early returns: one for `breakStrategy` and `hyphenationFrequency`, and one for the paint settings, listed one per line with `!=` and `||`. Third I replace the typeface ternary with `Objects.equals` and keep the `textDirection` check as a reference comparison.

The negation has to be done carefully. `!(a == b && c == d ...)` becomes `a != b || c != d ...`, and the terms keep the same order, so short-circuiting calls the same getters in the same sequence. For the float getters, `!=` is the exact complement of `==`, including NaN: `NaN == NaN` is false, so the old code returned false, and `NaN != NaN` is true, so the new code returns false too. `TextUtils.equals` and the locale list's `equals` are simply negated. `Objects.equals(a, b)` returns true when both are null and false when only `a` is null, which matches the ternary. The one difference is that it skips calling `a.equals(b)` when `a == b`. For a typeface that can only matter if its `equals` were not reflexive, which it has no reason to be.

I thought about folding everything into one `return` with `&&` chains split across lines. That would keep the original shape, but early returns grouped by layout fields and paint fields follow the comment's own description better. Pulling `other.paint` into a local `TextPaint` keeps each line short, and `TextPaint` is already imported.

hashCode allocates `new Object[11]` and fills slots 0 to 10 with explicit `Float.valueOf`, `Integer.valueOf` and `Boolean.valueOf` calls. `Objects.hash` is varargs, so passing the eleven expressions directly builds the same array in the same order. Autoboxing produces the same boxed values, so every hash stays identical. That matters if any caller keeps these objects in a hashed collection across the change.

There is a mismatch I notice but leave alone. hashCode includes `isElegantTextHeight()`, while the equals condition does not compare it. Two instances that differ only there are equal but may hash differently. Fixing that would change results, and this task asks for none, so it stays as it is and the comments keep describing both methods truthfully.

toString is the clumsiest of the three. It builds `str` through `str6`, appends to `str5` and `str6` a second time, and then joins everything with three more parenthesised literals. A single `StringBuilder` chain gives the same output with each label next to its value. The output must not change, so I checked the overloads against string concatenation. `append(float)` and `append(boolean)` use the same `String.valueOf` conversions. `append(Object)` for the locale list, typeface and text direction prints "null" for null, as concatenation does. `getFontVariationSettings()` returns a String, and `append(String)` also prints "null" for null.

Take a paint with text size 14, scale 1, skew 0, spacing 0, no elegant height, locales [en_US], a null typeface and null variation settings, plus break strategy 1 and frequency 0. The present code prints "{textSize=14.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.0, elegantTextHeight=false, textLocale=[en_US], typeface=null, variationSettings=null, textDir=…, breakStrategy=1, hyphenationFrequency=0}". The new chain prints the same text character for character. For equals, compare two instances that differ only in that one has a null typeface. Today the ternary sees null on the left and returns whether the right is null, which is false. `Objects.equals(null, typeface)` also returns false. If both typefaces are null, both versions get past that term and go on to compare `textDirection` by reference.

A test should pin down the exact `toString` string for such a paint, including the null typeface and null variation settings. It should check that `equals` returns false when one side has a NaN text size, and when exactly one typeface is null. It should also check that `hashCode` matches `Objects.hash` over the eleven values in their current order, so any later reordering is caught. No caller-facing names, signatures or texts change, and the method comments stay accurate once I reword the equals comment to describe the two grouped checks.

@@ -31,56 +31,72 @@
 
     @Override
     public final boolean equals(Object obj) {
-        TextLayoutParams textLayoutParams = this;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams textLayoutParams2 = (TextLayoutParams) obj;
-        // Any mismatch among break strategy, hyphenation, size, scale X, skew X, letter spacing,
-        // font feature settings, paint flags or locales ends the check with false; font features
-        // go through TextUtils.equals, so two null settings count as equal.
-        if (!(textLayoutParams.breakStrategy == textLayoutParams2.breakStrategy && textLayoutParams.hyphenationFrequency == textLayoutParams2.hyphenationFrequency && textLayoutParams.paint.getTextSize() == textLayoutParams2.paint.getTextSize() && textLayoutParams.paint.getTextScaleX() == textLayoutParams2.paint.getTextScaleX() && textLayoutParams.paint.getTextSkewX() == textLayoutParams2.paint.getTextSkewX() && textLayoutParams.paint.getLetterSpacing() == textLayoutParams2.paint.getLetterSpacing() && TextUtils.equals(textLayoutParams.paint.getFontFeatureSettings(), textLayoutParams2.paint.getFontFeatureSettings()) && textLayoutParams.paint.getFlags() == textLayoutParams2.paint.getFlags() && textLayoutParams.paint.getTextLocales().equals(textLayoutParams2.paint.getTextLocales()))) {
+        TextLayoutParams other = (TextLayoutParams) obj;
+        // A mismatch in break strategy or hyphenation frequency ends the check with false.
+        if (this.breakStrategy != other.breakStrategy
+                || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        // Any mismatch among size, scale X, skew X, letter spacing, font feature settings, paint
+        // flags or locales ends the check with false; font features go through TextUtils.equals,
+        // so two null settings count as equal.
+        TextPaint otherPaint = other.paint;
+        if (this.paint.getTextSize() != otherPaint.getTextSize()
+                || this.paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || this.paint.getTextSkewX() != otherPaint.getTextSkewX()
+                || this.paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || !TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                || this.paint.getFlags() != otherPaint.getFlags()
+                || !this.paint.getTextLocales().equals(otherPaint.getTextLocales())) {
             return false;
         }
         // Typefaces are compared null-safely, and text direction heuristics by reference, so two
         // distinct heuristic objects with the same behaviour are unequal.
-        return (textLayoutParams.paint.getTypeface() == null ? textLayoutParams2.paint.getTypeface() == null : textLayoutParams.paint.getTypeface().equals(textLayoutParams2.paint.getTypeface())) && textLayoutParams.textDirection == textLayoutParams2.textDirection;
+        return Objects.equals(this.paint.getTypeface(), otherPaint.getTypeface())
+                && this.textDirection == other.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Hashes eleven values in a fixed order through Objects.hash, which also accepts null
         // entries such as a missing typeface.
-        Object[] objArr = new Object[11];
-        objArr[0] = Float.valueOf(this.paint.getTextSize());
-        objArr[1] = Float.valueOf(this.paint.getTextScaleX());
-        objArr[2] = Float.valueOf(this.paint.getTextSkewX());
-        objArr[3] = Float.valueOf(this.paint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(this.paint.getFlags());
-        objArr[5] = this.paint.getTextLocales();
-        objArr[6] = this.paint.getTypeface();
-        objArr[7] = Boolean.valueOf(this.paint.isElegantTextHeight());
-        objArr[8] = this.textDirection;
-        objArr[9] = Integer.valueOf(this.breakStrategy);
-        objArr[10] = Integer.valueOf(this.hyphenationFrequency);
-        return Objects.hash(objArr);
+        return Objects.hash(
+                this.paint.getTextSize(),
+                this.paint.getTextScaleX(),
+                this.paint.getTextSkewX(),
+                this.paint.getLetterSpacing(),
+                this.paint.getFlags(),
+                this.paint.getTextLocales(),
+                this.paint.getTypeface(),
+                this.paint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
         // Produces text such as {textSize=14.0, textScaleX=1.0, ..., hyphenationFrequency=0},
         // where each part after the first begins with a comma and space.
-        String str = "textSize=" + this.paint.getTextSize();
-        String str2 = ", textScaleX=" + this.paint.getTextScaleX();
-        String str3 = ", textSkewX=" + this.paint.getTextSkewX();
-        String str4 = ", letterSpacing=" + this.paint.getLetterSpacing();
-        String str5 = ", elegantTextHeight=" + this.paint.isElegantTextHeight();
-        str5 = str5 + ", textLocale=" + this.paint.getTextLocales();
-        String str6 = ", typeface=" + this.paint.getTypeface();
-        str6 = str6 + ", variationSettings=" + this.paint.getFontVariationSettings();
-        return "{" + str + str2 + str3 + str4 + str5 + str6 + (", textDir=" + this.textDirection) + (", breakStrategy=" + this.breakStrategy) + (", hyphenationFrequency=" + this.hyphenationFrequency) + "}";
+        return new StringBuilder("{")
+                .append("textSize=").append(this.paint.getTextSize())
+                .append(", textScaleX=").append(this.paint.getTextScaleX())
+                .append(", textSkewX=").append(this.paint.getTextSkewX())
+                .append(", letterSpacing=").append(this.paint.getLetterSpacing())
+                .append(", elegantTextHeight=").append(this.paint.isElegantTextHeight())
+                .append(", textLocale=").append(this.paint.getTextLocales())
+                .append(", typeface=").append(this.paint.getTypeface())
+                .append(", variationSettings=").append(this.paint.getFontVariationSettings())
+                .append(", textDir=").append(this.textDirection)
+                .append(", breakStrategy=").append(this.breakStrategy)
+                .append(", hyphenationFrequency=").append(this.hyphenationFrequency)
+                .append('}')
+                .toString();
     }
 }
